A blocking progress dialog with no way out appears whenever a caller asks this POST task to show one. On a slow network, or when the task waits behind others, the user is stuck until the request finishes or fails. Callers should be able to choose a progress dialog that the user can dismiss with back. Dismissing it should abandon the request, and the listener should then learn of it through the usual cancellation path. Every existing caller must keep today's non-cancellable behaviour unless it opts in.

Today `onPreExecute` builds a `ProgressDialog` only when `showProgressDialog` is true. It always calls `setCancelable(false)`. Nothing in the task connects that dialog to `cancel`, so once it is shown the user waits until `onPostExecute` or `onCancelled` dismisses it. The dialog is modal in practice. The only things that can end it are the HTTP call returning or the task being cancelled from code, and no caller probably does that. Log-off, OTP and login flows all block like this.

The option belongs in the constructor because that is where every caller already sets the dialog's other properties, its visibility and message. I am adding a second constructor with a trailing `cancelableDialog` boolean. It delegates to the existing six-argument one and then stores the flag. The existing constructor stays as it is, and the new field defaults to false. Every current call site therefore still compiles and still gets a non-cancellable dialog. I considered a setter instead. But a setter called after `execute` would come too late, because `onPreExecute` has already run by then, and the constructor already holds everything the dialog needs, so the constructor is the better place.

In `onPreExecute`, `setCancelable(false)` becomes `setCancelable(cancelableDialog)`. When the flag is set, I also call `setCanceledOnTouchOutside(false)`, so a stray tap beside the dialog does not throw away a request. Only the back key counts as a deliberate cancel. I attach an `OnCancelListener` that calls `cancel(true)`. That needs an import of `android.content.DialogInterface`. Using the task's own `cancel` means the rest of the cancellation story already exists: `AsyncTask` skips `onPostExecute` and calls `onCancelled(result)`. That method already dismisses the dialog when it is still showing and notifies the listener for every identifier except "doc_upload_call". The dialog has already closed itself on cancel, so the `isShowing` check in `onCancelled` simply finds nothing to do.

There is one gap. The task may still sit in the executor queue when the user presses back. The dialog appears in `onPreExecute`, on the UI thread, before the background work is picked up, so a queued task can be cancelled before `doInBackground` starts. `AsyncTask` does not run `doInBackground` in that case, because the cancelled future never starts. Even so, right after `result` is initialised to null, I return early when `isCancelled()` is true. The listener then receives null through `onCancelled`, and the existing comment there already says the result may be null.

If the request is already in flight, `cancel(true)` interrupts the worker thread. Whether `performPost` or `performDocUpload` stops early depends on how the connection manager reads its streams, and probably it does not always stop. Either way, whatever `doInBackground` returns goes to `onCancelled` rather than `onPostExecute`, so the listener is called once, never twice. For "doc_upload_call" the listener was handed to `performDocUpload`, and `onCancelled` stays silent. Whether the upload reports anything after an interrupt still has to be checked in the connection manager.

Some edge cases. If `showProgressDialog` is false, no dialog exists and `cancelableDialog` has no effect. `doInBackground` still passes `true` as the last argument to the connection manager, exactly as before. If building the dialog throws, the existing catch swallows it, `pDialog` stays null, and no cancel path is wired, which matches today's behaviour. The header comment says the dialog is non-cancellable and that `doInBackground` always posts. Both stop being unconditionally true, so I am rewording those sentences.

Take a call like `new PerformPostAsyncTask(this, this, true, "Logging off", "log_off_call", request)`. Today a non-cancellable dialog shows, back does nothing, and `onAsyncCompleteResponse(result, "log_off_call")` arrives from `onPostExecute`. With the new code that call behaves identically, because it uses the six-argument constructor. Now take the same arguments plus `true`. Pressing back dismisses the dialog and cancels the task. If the task was still queued, no POST is sent, and the listener receives `onAsyncCompleteResponse(null, "log_off_call")` from `onCancelled`. If the post was running, the listener gets whatever `performPost` returned, still from `onCancelled`.

A test should check four things. With the six-argument constructor, the dialog is not cancellable. With the flag set, cancelling the dialog makes `isCancelled()` true and the listener gets exactly one callback, through `onCancelled`. A task cancelled before `doInBackground` never reaches `performPost`. And "doc_upload_call" gets no listener callback from this class on cancel.

@@ -1,15 +1,18 @@
 /*
  * Runs an HTTP POST off the UI thread and hands the JSON result to a listener on the UI thread.
  * The constructor stores the listener, context, call identifier and request object, and builds a
- * connection manager with the context and identifier. onPreExecute may show a non-cancellable
- * progress dialog, doInBackground posts to the first URL, and onPostExecute or onCancelled closes
- * the dialog and calls the listener. For the "doc_upload_call" identifier, the listener is passed
- * to the upload call instead, and neither callback notifies it.
+ * connection manager with the context and identifier. onPreExecute may show a progress dialog,
+ * which is non-cancellable unless the caller asks for a cancellable one; cancelling it with back
+ * cancels the task. doInBackground posts to the first URL unless the task is already cancelled,
+ * and onPostExecute or onCancelled closes the dialog and calls the listener. For the
+ * "doc_upload_call" identifier, the listener is passed to the upload call instead, and neither
+ * callback notifies it.
  */
 package com.fendatro.corelib.async;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.fendatro.corelib.interfaces.ServiceCallListener;
@@ -32,6 +35,8 @@
 	private boolean showProgressDialog;
 	private String callIdentifier,dialogMessage;
 	private Object requstObject;
+	// When true, the progress dialog can be cancelled with back, which cancels this task.
+	private boolean cancelableDialog;
 
 	/**
 	 * Constructor
@@ -55,6 +60,25 @@
 		httpConnectionManager = new HttpConnectionManager(context,this.callIdentifier);
 	}
 
+	/**
+	 * Constructor that also chooses whether the user may cancel the progress dialog.
+	 * Cancelling the dialog cancels the task, and the listener is then called from onCancelled.
+	 * 
+	 * @param caller
+	 * @param activity
+	 * @param showProgressDialog
+	 * @param dialogMessage
+	 * @param callIdentifier
+	 * @param requstObject
+	 * @param cancelableDialog
+	 */
+	public PerformPostAsyncTask(ServiceCallListener caller, Context activity,
+			boolean showProgressDialog, String dialogMessage,
+			String callIdentifier, Object requstObject, boolean cancelableDialog) {
+		this(caller, activity, showProgressDialog, dialogMessage, callIdentifier, requstObject);
+		this.cancelableDialog = cancelableDialog;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -66,7 +90,17 @@
 			if(showProgressDialog) {
 				pDialog = new ProgressDialog(context);
 				pDialog.setMessage(dialogMessage);
-				pDialog.setCancelable(false);
+				pDialog.setCancelable(cancelableDialog);
+				if(cancelableDialog) {
+					// Only back cancels the request; touches outside the dialog do not.
+					pDialog.setCanceledOnTouchOutside(false);
+					pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							cancel(true);
+						}
+					});
+				}
 				pDialog.show();
 			}
 
@@ -85,6 +119,10 @@
 		// ArrayIndexOutOfBoundsException.
 		String url = urls[0];
 		JsonResponse result = null;
+		// A task cancelled from its dialog while still queued skips the request entirely.
+		if(isCancelled()) {
+			return result;
+		}
 		
 		// The match ignores case, and a null identifier throws here. On the upload path the result
 		// stays null.
